The locale downloader test says little about what each listener hears. Nothing checks that a download reaches the listener of every key exactly once, or that a listener which has already heard something falls silent once another takes its key. The saved-pair test looks only at the second call, and reads the request count the moment that call arrives, so a surplus report or a late fetch can slip through. Please cover these cases, including asking for the saved pair twice, and make the saved-pair test account for everything its listener hears. Keep the existing checks.

The header comment says the class checks two things: that listeners are keyed by an object, and that a saved pair is not fetched again. Both matter, but between them sits a third promise that nothing states, namely that one download is reported once to each key's listener. A downloader that told only the most recently registered listener would break any other listener waiting on it, and I want a test that notices.

The saved-pair test has a weakness of its own. It registers a listener and calls `download(JAPANESE)` straight away, then waits for the size of `calls` to be 2 and checks `calls.get(1)`. Its comment says the second call is the download's report and the first is the list given on registration. The recorder writes the same text for both, "listener [en_US - ja_JP]", so if the two reports arrive in the other order the test cannot tell. Nothing in it waits for the registration report before the download starts.

The end of that test also stops too early. As soon as two calls are in, it compares `fetched` with `server.requests("/locales/en_US/ja_JP")`. Suppose `fetched` is 1 and the downloader reports the saved list and then asks the server again anyway. At the moment of comparison the count may still be 1, and the test passes although the pair is fetched again. With a pause for pending work before the comparison, the count has a chance to become 2, and the assertion fails with 1 against 2.

A surplus report is similar. If the download tells the listener twice, `calls` grows to three entries. Today the wait may catch the list at exactly two and pass, or probably miss that moment and run out of patience without saying what was heard. I want the wait to accept at least the expected number, let stragglers in, and leave the judgement to an assertion on the whole content. For that input the new assertion expects two copies of "[en_US - ja_JP]", gets three, and shows both lists in its message.

So I add a small helper, `waitForCalls`, which waits for `calls.size() >= count` and then calls `waitUntil(() -> true)`. The second call is the idiom `tearDown` already uses to let outstanding work finish. I infer that it runs whatever is queued at least once; how thoroughly it drains background work depends on `Screens.waitUntil`, and that still has to be checked. Even in the weakest reading it gives late reports more room than the present test does, so it cannot make the check looser.

The second helper, `heardBy`, picks out of the shared list the entries of one recorder and drops the name in front. I need it because two listeners under different keys have no promised order between them. Comparing the whole list literally would tie the test to the order in which the downloader happens to walk its keys, which probably comes from a map and is not something a listener should rely on. Splitting by name keeps the order within each listener and ignores the order across them.

An alternative is to give every recorder its own list. That would mean changing `recorder` and whatever already reads `calls`, and a wait for the total would then have to add several sizes together. The name prefix exists already for exactly this purpose, so filtering on it is the smaller step. The filter matches the name plus the following space, so a recorder called "first" is not confused with one whose name merely begins the same way. The names I use, "listener", "witness", "first" and "second", do not overlap in any case.

For the report to every key, I register one listener under the test object and another under "witness", waiting after each registration so that both saved lists have arrived before the download starts. After the download I expect four calls in all, and each listener should have heard "[en_US - ja_JP]" twice: once on registration, once for the download. If the downloader served only the latest key, "listener" would hold one entry instead of two, and the wait for the fourth call would never be met. If it reported twice to one key, that key's list would be too long.

For replacement, the interesting case is a listener that has already been told the saved list and so is fully in place when another takes its key. I register "first", wait for its list, then register "second" under the same key and wait again. After the download, "first" must still have only its one entry while "second" has two. A downloader that added the new listener without letting go of the old one would give "first" a second entry, and the comparison with `Collections.singletonList(SAVED)` would fail. It is an important case in practice, because a listener held on to after replacement could keep updating a screen that is gone.

For the saved pair I keep the request comparison as it stands and strengthen what surrounds it. The registration report is awaited first, so the comment about which call is which becomes true by construction. The listener's whole account then replaces the look at one entry; it still includes the second call, now together with the first and with the absence of a third. A further test asks for the same pair twice in a row, waiting between the two, and expects three lists and an unchanged count. That guards against a saved state that is honoured only for the first request.

All of this expects the saved list to hold the Japanese pair alone, which the present assertion on `calls.get(1)` already assumes. I give that text one name, `SAVED`, so the new expectations read as a number of reports rather than as repeated strings. `Collections.nCopies` says that plainly, and it needs only an import from the standard library. List equality goes by content, so comparing it with the `ArrayList` from `heardBy` is sound.

I leave deletion and error reports alone, since provoking them takes calls and server answers whose behaviour I would have to guess at here. The header comment has to change with the rest, because the class now checks three things and the saved-pair promise covers repeated requests. No production code is involved: if one of the new cases fails, that points to the downloader and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks two things about the card screen's locale downloader: listeners are keyed by an object,
- * and a pair already saved is not fetched again. setUp signs in, opens the Japanese card screen
+ * Checks three things about the card screen's locale downloader: listeners are keyed by an object,
+ * a download is reported once to the listener of every key, and a pair already saved is not
+ * fetched again, however often it is asked for. setUp signs in, opens the Japanese card screen
  * and reads that screen's downloader through the component's private provider field. Recorder
  * listeners append to the shared calls list, and the tests wait on its size to know how far the
  * asynchronous reports have got.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -36,6 +38,9 @@
     private static final TranslationModel JAPANESE = TranslationModel.builder()
             .fromName("English").toName("Japanese").fromLocale("en_US").toLocale("ja_JP").build();
 
+    /** How a recorder writes the list of saved pairs, which holds the Japanese pair alone. */
+    private static final String SAVED = "[en_US - ja_JP]";
+
     private ActivityController<CardContentActivity> cards;
     private LocaleDownloader downloader;
     private final List<String> calls = new ArrayList<>();
@@ -56,6 +61,23 @@
     public void tearDown() throws Exception {
         waitUntil(() -> true);
         cards.pause().stop().destroy();
+    }
+
+    /** Waits for at least this many calls, then lets any surplus one still on its way arrive. */
+    private void waitForCalls(final int count) throws Exception {
+        waitUntil(() -> calls.size() >= count);
+        waitUntil(() -> true);
+    }
+
+    /** What the recorder of this name was told, in order, without the name in front. */
+    private List<String> heardBy(String name) {
+        List<String> heard = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
+                heard.add(call.substring(name.length() + 1));
+            }
+        }
+        return heard;
     }
 
     /** Writes down what it is told, prefixed with its name. */
@@ -100,18 +122,64 @@
     }
 
     @Test
+    public void aDownloadIsReportedOnceToTheListenerOfEveryKey() throws Exception {
+        downloader.register(this, recorder("listener"));
+        waitForCalls(1);
+        downloader.register("witness", recorder("witness"));
+        waitForCalls(2);
+
+        downloader.download(JAPANESE);
+
+        // Each hears the list on registration and again for the download. Which of the two is
+        // told first is left open.
+        waitForCalls(4);
+        assertEquals(Collections.nCopies(2, SAVED), heardBy("listener"));
+        assertEquals(Collections.nCopies(2, SAVED), heardBy("witness"));
+    }
+
+    @Test
+    public void aListenerReplacedAfterItsFirstReportHearsNoLaterDownload() throws Exception {
+        downloader.register(this, recorder("first"));
+        waitForCalls(1);
+        downloader.register(this, recorder("second"));
+        waitForCalls(2);
+
+        downloader.download(JAPANESE);
+
+        waitForCalls(3);
+        assertEquals(Collections.singletonList(SAVED), heardBy("first"));
+        assertEquals(Collections.nCopies(2, SAVED), heardBy("second"));
+    }
+
+    @Test
     public void aPairAlreadySavedIsNotFetchedAgain() throws Exception {
         // The request count for the pair's locale path before downloading, which includes the
         // fetch made when setUp opened the screen.
         int fetched = server.requests("/locales/en_US/ja_JP");
         downloader.register(this, recorder("listener"));
+        waitForCalls(1);
 
         downloader.download(JAPANESE);
 
         // The second call is the download's report; the first was the list given on registration.
-        waitUntil(() -> calls.size() == 2);
-        assertEquals("listener [en_US - ja_JP]", calls.get(1));
+        waitForCalls(2);
+        assertEquals(Collections.nCopies(2, SAVED), heardBy("listener"));
         // The count is unchanged, so the saved pair was reported without a new request.
         assertEquals(fetched, server.requests("/locales/en_US/ja_JP"));
     }
+
+    @Test
+    public void aSavedPairAskedForTwiceIsReportedEachTimeWithoutAFetch() throws Exception {
+        int fetched = server.requests("/locales/en_US/ja_JP");
+        downloader.register(this, recorder("listener"));
+        waitForCalls(1);
+
+        downloader.download(JAPANESE);
+        waitForCalls(2);
+        downloader.download(JAPANESE);
+
+        waitForCalls(3);
+        assertEquals(Collections.nCopies(3, SAVED), heardBy("listener"));
+        assertEquals(fetched, server.requests("/locales/en_US/ja_JP"));
+    }
 }
